Turning a driver's ruleset or exemption text into its enum means each screen must repeat the rule that empty text stands for NONE. The two enums should own that rule, so it is stated once per type. Existing conversions and constant order must keep working unchanged.

HoSExemptions and HoSRuleset are bare lists of constants, and the header comment says that nothing here has methods. The only conversion from text is therefore the built-in valueOf, which rejects an empty string. The co-driver login dialog works around this by testing the exemption for an empty string, choosing NONE, and calling valueOf otherwise. The driver switch fragment starts the same empty test for both the ruleset and the exemption. The rule belongs to the types, yet it lives in the screens.

I give each of the two enums a static fromCode that returns NONE for empty text and defers to valueOf for everything else. A single generic helper on the outer class would need a class token and a fallback argument, so callers would again have to say that NONE is the fallback. That is the very knowledge I want to take off them. valueOf itself cannot be redefined in an enum, so a separate name is needed. The two short methods look alike, but each is one expression tied to its own NONE.

For exemption text "CAN_DEF", valueOf gives CAN_DEF and fromCode gives the same. For "", valueOf throws IllegalArgumentException, while fromCode gives NONE, matching what the dialog's conditional produces. Text such as "can_def" or a single space is neither empty nor an exact name, so it still throws IllegalArgumentException. I keep that strict, because quietly reading an unknown ruleset as NONE would hide bad data. A null still fails with NullPointerException, as calling equals on it does.

The constants keep their names and order, so ordinals do not move, and current callers compile as they are; moving the screens over to fromCode can follow separately. The header's remark about methods becomes false and has to be reworded. A test should pin down, for both enums, that empty text gives NONE, that every constant's name comes back as that constant, and that an unknown name throws.

@@ -1,6 +1,7 @@
 /*
  * Nested enums for load level, tab selections for two screens, duty statuses, trip states, and the
- * long HoSExemptions and HoSRuleset lists; nothing here holds state or has methods. Each enum's
+ * long HoSExemptions and HoSRuleset lists; nothing here holds state, and only those two lists add
+ * a method, fromCode. Each enum's
  * ordinal follows declaration order, so inserting or reordering constants changes ordinal() and
  * compareTo results.
  */
@@ -62,7 +63,14 @@
         CAN_EC,
         CAN_OIL,
         CAN_FERT,
-        CAN_DEF
+        CAN_DEF;
+
+        /**
+         * Empty text means NONE; any other text must match a constant name exactly, as in valueOf.
+         */
+        public static HoSExemptions fromCode(String code) {
+            return code.isEmpty() ? NONE : valueOf(code);
+        }
     }
 
     public enum RecordOfDutyStatus {
@@ -119,7 +127,14 @@
         AmericaNoRestRequirement7Day,
         AmericaNoRestRequirement7DaySleeper,
         AmericaNoRestRequirement8Day,
-        AmericaNoRestRequirement8DaySleeper
+        AmericaNoRestRequirement8DaySleeper;
+
+        /**
+         * Empty text means NONE; any other text must match a constant name exactly, as in valueOf.
+         */
+        public static HoSRuleset fromCode(String code) {
+            return code.isEmpty() ? NONE : valueOf(code);
+        }
     }
 
     public enum TripStatus {
